The two paged order requests, the order list and the order ID list, are built by two copies of the same code that differ only in the server path. A fix to the checkId rule, the page parameters or the error handling then has to be made twice and can drift. Both should share one implementation and behave exactly as today.

Today getList(int,long,int) and getCheckIds(int,long,int) repeat the same body. Each adds checkId only when it is not -1, then adds status and pageSize as strings. Each calls HttpUtil.getString and parses the reply with JsonParser.parseWholeJson. On any exception each logs it and returns a new JsonBag with the same message, "订单列表读取失败,请稍候再试！". The only difference is the path: "/order/seller/list" for one and "/order/seller/ids" for the other. The -1 sentinel comment sits in only one of the copies, which shows how easily the two can fall out of step.

I want to turn the existing getList body into a private getOrderPage that takes the path as its first argument. It keeps the body, the sentinel comment and the catch block. The public getList(int,long,int) and getCheckIds(int,long,int) then become one-line delegations that pass their path. I am not merging the two public families into one method with a flag, because Order_List calls getList(orderType,checkId) and getCheckIds(orderType,checkId) by name. All the shorter overloads stay untouched, so which overload Java picks for an int or long second argument does not change. The doc comment on getCheckIds ("Same parameters, defaults and -1 rule as getList, but the request goes to the ids path") stays true.

The parameter order in the request stays checkId, status, pageSize. The failure message stays the same for both, since the two catch blocks already carried the identical text. The -1 rule also applies unchanged to both paths.

For example, getList(1, 5L) sends checkId=5, status=1, pageSize=10 to "/order/seller/list", and getCheckIds(1, 5L) sends the same three pairs to "/order/seller/ids". That holds both before and after the change. getCheckIds(2) still omits checkId and sends status=2, pageSize=10 to the ids path. A test should pin down, for each public method, the path it hits and the exact name/value pairs. It should also check that a thrown exception still yields a JsonBag carrying that failure message.

@@ -62,6 +62,10 @@
 		return getList(status,checkId,10);
 	}
 	public JsonBag getList(int status,long checkId,int pageSize) {
+		return getOrderPage("/order/seller/list",status,checkId,pageSize);
+	}
+	
+	private JsonBag getOrderPage(String path,int status,long checkId,int pageSize) {
 		
 		JsonBag jsonBag;
 		
@@ -78,7 +82,7 @@
 			
 			params.add(new BasicNameValuePair("pageSize",Integer.toString(pageSize)));
 			
-			String jsonString = HttpUtil.getString("/order/seller/list",params);
+			String jsonString = HttpUtil.getString(path,params);
 			jsonBag = JsonParser.parseWholeJson(jsonString);
 			
 		} 
@@ -108,30 +112,6 @@
 	 */
 	public JsonBag getCheckIds(int status,long checkId,int pageSize)
 	{
-		JsonBag jsonBag;
-		
-		try {
-			
-			List<BasicNameValuePair> params =new ArrayList<BasicNameValuePair>();
-			
-			if(checkId!=-1)
-				params.add(new BasicNameValuePair("checkId",Long.toString(checkId)));
-			
-			params.add(new BasicNameValuePair("status",Integer.toString(status)));
-			
-			params.add(new BasicNameValuePair("pageSize",Integer.toString(pageSize)));
-			
-			String jsonString = HttpUtil.getString("/order/seller/ids",params);
-			jsonBag = JsonParser.parseWholeJson(jsonString);
-			
-		} 
-		catch (Exception e) {
-			Log.write(e);
-			
-			jsonBag = new JsonBag();
-			jsonBag.message = "订单列表读取失败,请稍候再试！";		
-		}
-		
-		return jsonBag;
+		return getOrderPage("/order/seller/ids",status,checkId,pageSize);
 	}
 }
